An init task that is in the app but breaks while it is being created can be taken for a task that is not there, so the app starts half set up with nothing raised. Other breakages, such as a failing static initialiser or an init method that takes parameters, surface as bare errors that do not name the task, sometimes after part of it has already run. Only a missing table or class should count as missing. Any other failure to load, create or run a task should stop the start with an IllegalStateException that names it.

The contract I care about is in the class comment: a name without a table or class is skipped. That is a narrow permission. It covers a task that is not part of this app, and it says nothing about a task that is part of the app and breaks. The code in runTask does not keep those two cases apart, and the difference matters because one is a normal configuration and the other is a broken start.

The cause is the single expression Class.forName(className).newInstance() sitting inside one try. Class.newInstance has an awkward property: whatever the no-argument constructor throws comes out exactly as thrown, checked exceptions included, with no InvocationTargetException around it. So the catch for ClassNotFoundException, which is meant for the lookup, also catches a ClassNotFoundException thrown by the task's own constructor. The method then returns false, and its comment says false means the class is not in the app.

Take a task com.example.PushTask whose constructor looks up a helper class by name and declares ClassNotFoundException. Under the present lines the lookup of PushTask succeeds, the constructor throws, and runTask("com.example.PushTask") returns false. Its caller probably treats that as the skip the class comment describes, so the app carries on without the task. Under the new lines the same call throws an IllegalStateException with the text "init task com.example.PushTask failed" and the ClassNotFoundException as its cause.

The same expression has a milder fault for unchecked exceptions. If that constructor throws a NullPointerException, neither catch matches and it leaves runTask bare, although an exception from an init method is already wrapped as "init task ... failed". Going through getDeclaredConstructor().newInstance() solves both, because a reflective constructor call wraps whatever the constructor throws in InvocationTargetException. The existing handler for that type, which passes on e.getCause(), then serves constructors and init methods alike.

I could keep newInstance and split only the lookup into its own try. That stops the false return, but newInstance still throws the constructor's exception raw, so a checked one would land in the ReflectiveOperationException handler only if it happens to be of that family, and anything else would still escape without a name. The constructor call is the smaller and more complete answer. A class with no no-argument constructor still ends in "cannot run"; only the cause becomes NoSuchMethodException instead of InstantiationException.

The lookup itself needs one more handler. Class.forName initialises the class, so a static initialiser that throws gives ExceptionInInitializerError, and a class that depends on something absent can give NoClassDefFoundError. Both are LinkageErrors, and neither is caught today. They are not mistaken for a missing task, but they do not lead the reader to which init task was being started. I turn them into the "cannot run" exception and keep the error as the cause. I catch LinkageError rather than Throwable, because something like OutOfMemoryError during loading says nothing about the task.

The table lookup has the same gap. Its last handler takes Exception and throws "init task table of ... unreadable", which is the right report, but a table whose static initialiser fails raises an Error and slips past it. Widening that handler to include LinkageError gives the table the same treatment as the task class. The ClassNotFoundException branch above it stays as narrow as it should be: the getter is called through reflection, so anything it throws arrives wrapped and cannot pass for a missing table.

The remaining hole is an annotated method with parameters. The loop calls method.invoke(task) with no arguments, so such a method makes invoke throw IllegalArgumentException, which no handler here covers. Worse, the loop checks and runs methods in one pass, so others may have run by then. Suppose PushTask has annotated methods setUp() and prepare(Context). Today setUp may or may not run, depending on where getMethods puts it, and then the unnamed IllegalArgumentException appears.

I therefore gather the annotated methods first and reject any with parameters before the task is even created. For that PushTask the result is always "init task com.example.PushTask cannot run, prepare takes parameters", and neither setUp nor the constructor runs. Catching IllegalArgumentException around invoke would name the task but leave it half run, which is the harder state to reason about. Skipping the method quietly would repeat the fault I am trying to remove.

For a sound task nothing moves. The list is filled in the order getMethods returns, with the same annotation test, and each method is invoked on the one created object, so the methods run as they do now. The signature of runTask and its meaning of true are unchanged, and false simply becomes reliable. An exception from an init method keeps its present type, text and cause.

Subclasses do get one visible difference. The program's application classes build on this base, and LgApplication overrides onCreate and calls super.onCreate(), so a start that used to carry on past a broken task will probably now stop there. That is the intent, since a listed task that cannot be built is a defect and not an option. Whether any existing task leans on the silent skip still has to be checked. The comments on the class, on runInitTasks and on getInitTaskNames should state the rule, because that is where someone adding a task will look.

Tests should pin the boundary from both sides. An unknown class name still gives false. A task whose constructor throws ClassNotFoundException gives an IllegalStateException with that exception as cause, and one whose constructor throws a runtime exception gives the same "failed" text. A task with a failing static initialiser gives "cannot run", which needs a class of its own because a class initialises only once. Last, a task with one plain and one parameterised init method should throw, with a recorded flag showing that neither its constructor nor its plain method ran.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * {@link AppContext}, lets the subclass set up its {@link AppConfig}, then runs the init tasks
  * the subclass names in {@link #getInitTaskNames()}: each name is looked up in its generated
  * {@code com.oblatia.usopp.data.UsoppDataFile<name>} table, the class found there is created and
- * its {@link AppApplication} methods run in order. A name without a table or class is skipped.
+ * its {@link AppApplication} methods run in order. A name without a table or class is skipped;
+ * a table or task that is there but cannot be loaded, created or run stops the start with an
+ * {@link IllegalStateException} that names it.
  */
 public abstract class FrameworkApplication extends Application {
     private static final String TAG = "FrameworkApplication";
@@ -52,6 +55,8 @@
 
     /**
      * Runs each named task in turn. Returns how many tasks ran.
+     *
+     * @throws IllegalStateException if a task is in the app but fails; later tasks do not run
      */
     protected int runInitTasks(List<String> names) {
         int ran = 0;
@@ -77,39 +82,62 @@
             return data == null ? null : data.get(name);
         } catch (ClassNotFoundException e) {
             return null;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             throw new IllegalStateException("init task table of " + name + " unreadable", e);
         }
     }
 
     /**
-     * False when the named class is not in the app.
+     * The {@link AppApplication} methods of a task class. All of them are checked here, so that
+     * a task with an unusable method is refused before any part of it has run.
+     */
+    private static List<Method> findInitMethods(Class<?> taskClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : taskClass.getMethods()) {
+            if (!method.isAnnotationPresent(AppApplication.class)) {
+                continue;
+            }
+            if (method.getParameterTypes().length > 0) {
+                throw new IllegalStateException("init task " + taskClass.getName()
+                        + " cannot run, " + method.getName() + " takes parameters");
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * False only when the named class itself is not in the app. A class that is there but cannot
+     * be loaded, created or run gives an {@link IllegalStateException}.
      */
     static boolean runTask(String className) {
-        Object task;
+        Class<?> taskClass;
         try {
-            task = Class.forName(className).newInstance();
+            taskClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return false;
-        } catch (ReflectiveOperationException e) {
+        } catch (LinkageError e) {
             throw new IllegalStateException("init task " + className + " cannot run", e);
         }
         try {
-            for (Method method : task.getClass().getMethods()) {
-                if (method.isAnnotationPresent(AppApplication.class)) {
-                    method.invoke(task);
-                }
+            List<Method> methods = findInitMethods(taskClass);
+            // Unlike Class.newInstance, this wraps what the constructor throws, so that a
+            // ClassNotFoundException from inside the task is not taken for a missing task.
+            Object task = taskClass.getDeclaredConstructor().newInstance();
+            for (Method method : methods) {
+                method.invoke(task);
             }
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("init task " + className + " failed", e.getCause());
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new IllegalStateException("init task " + className + " cannot run", e);
         }
         return true;
     }
 
     /**
-     * Names of the init tasks to run at start, in order.
+     * Names of the init tasks to run at start, in order. A name may be missing from the app, but
+     * a task that is there has to work: its failure stops the start.
      */
     protected abstract List<String> getInitTaskNames();
 
